/npc create and /npc rename accept NPC names of any length. The NPC's name is sent to clients as a player name, which is limited to 16 characters, so a longer name probably breaks the NPC for nearby players. Both commands should refuse such names with a clear message.

Both create and rename take args[1] and pass it straight on. Create hands it to plugin.manager.spawnHumanNPC, and rename hands it to data.npc.setName. A HumanNPC is a fake player, so its name travels in the same spawn packet as a real player's name. The client protocol caps that field at 16 characters. Neither branch looks at the length. A name such as "Notch_the_Greatest" (18 characters) is accepted, stored and announced as a success. Sending that NPC to clients will then probably fail, and a name that has already been saved keeps failing until someone renames the NPC.

The fix belongs at input time, in the two branches that accept a name. I could cut the name down to 16 characters on the server's side instead. That would quietly give the player a different name from the one they typed, and the success message would be misleading. Rejecting the name fits the style these branches already use: send a red message and return true, the same way an unknown item or an invalid armor name is refused. Nothing is spawned or changed, and no event fires.

In create, the check goes before the search for a free id. A rejected name then never reaches the manager and never fills a slot in plugin.npcs. In rename, it goes before the old name is read and before setName, so no NPCRenameEvent fires for a rename that did not happen. Exactly 16 characters is still allowed; the condition is strictly greater than 16. Colour codes count toward the limit because they travel inside the same string, so "§aBob" counts as five characters. The length check on args[1] is safe because the earlier usage check already guarantees args.length is at least 2 for both subcommands.

A test should pin down four cases. "/npc create Bob" still creates an NPC. A 16-character name still works for both commands. "/npc rename Notch_the_Greatest" leaves the old name in place, sends the new error message and fires no rename event. A too-long create leaves plugin.npcs unchanged.

@@ -76,6 +76,12 @@
 		}
 
 		if (sub.equals("create")) {
+			// The name is sent to clients as a player name, which may be at most 16 characters,
+			// so a longer one is refused before anything is spawned.
+			if (args[1].length() > 16) {
+				p.sendMessage(ChatColor.RED + "NPC names can be at most 16 characters long");
+				return true;
+			}
 			// Looks for the first empty slot. The slot index becomes the NPC's id, which is what
 			// lets delete clear plugin.npcs[data.getId()].
 			int id = 0;
@@ -122,6 +128,11 @@
 			p.sendMessage(y + data.getName() + g + " was deleted");
 			call(new NPCDeletionEvent(data, p));
 		} else if (sub.equals("rename")) {
+			// Same 16 character limit as create, checked before the NPC is touched.
+			if (args[1].length() > 16) {
+				p.sendMessage(ChatColor.RED + "NPC names can be at most 16 characters long");
+				return true;
+			}
 			String old = data.getName();
 			data.npc.setName(args[1]);
 			p.sendMessage(y + old + g + " is now called " + y + args[1]);
